The dashboard tree is the only place a user can see which services are loaded, yet it shows just a name and a colour. Each service is registered with a key and with whether it came from a jar or is the base service, and that information is kept but never shown. There is also no way to see at a glance how many sub-services a service has or how many of them run. Selecting an entry in the tree should show its details in the empty area beside the tree. Those details must stay current as services and sub-services change.

Today the window lays out a tree of services on the left, two rows of HTTP and LDAP labels at the top right, and the dashboard text area across the bottom. The tree is fed by addQSMService and addQSMSubService, which build ServiceEntry objects holding name, running, key and plus. The renderer reads only running, to paint the text green or red. The key and plus fields are written on insertion and on every service update, and nothing ever reads them. The right-hand side of the window, between the LDAP row and the dashboard, is empty. The information already exists and so does the room to show it. What is missing is a view.

A details area driven by tree selection fits this code best. The tree already owns a selection model, so I can listen for selection changes and redraw a small set of labels. I prefer this to tooltips. Tooltips on a JTree need registering with the ToolTipManager and a renderer that sets text per row. They show only while hovering, which suits a busy tree badly. A separate dialog on double-click would be heavier still and would not refresh itself. A bordered panel in the unused space matches the null-layout, fixed-bounds style the window already uses.

The layout numbers follow from the existing bounds. The LDAP row ends at y 52, the tree scroll pane spans y 8 to 248, and the dashboard starts at y 256. The labels start at x 220 and the dashboard ends at x 504. So the panel goes at 220, 64 with size 284 by 184, ending at y 248 in line with the tree's bottom. Inside it I place five labels, 24 pixels apart, each 264 wide to leave room for the titled border. The panel gets a null layout like the content pane, so the children keep their bounds.

The panel shows five things: the name, the status, the key, where the entry comes from, and a summary of its sub-services. Services and sub-services share ServiceEntry, so the panel must tell them apart. A sub-service is created with a null key and plus false. The base service is created with plus false as well, so those fields cannot separate the two kinds. The tree structure can. Services hang directly under the hidden rootNode and sub-services under a service. So the test is whether node.getParent() equals rootNode. For a service I show the key as given, "Loaded from a jar" when plus is true or "Base service" otherwise, and the number of children with how many of them run. For a sub-service the key and summary rows stay blank. The origin row names the parent service instead, "Sub-service of" followed by the parent's name.

I show the key exactly as it was passed in, with no special handling for any particular value. Only the caller decides what a key is. If a caller ever passed null, concatenation would print "Key: null". That is honest and does not throw.

The status row should match the tree's colours. Today the renderer builds new Color(0, 128, 0) or Color.red inline. I move that choice into a small static helper next to statusText, and both the renderer and the details status label use it. Then the two cannot drift apart. The renderer keeps its condition of colouring only unselected rows, so its behaviour does not change. The details label is always coloured, because it is never drawn with a selection background.

Keeping the panel current is the subtle part. The selection listener covers the user clicking around, but the data changes under a fixed selection too. addQSMService may flip running or replace the key of the selected service. addQSMSubService may add a child to the selected service or change a selected sub-service's state. So both runnables end by calling the refresh routine. It re-reads the current selection path, so it redraws the right entry whether or not the changed node is the selected one. It costs five setText calls on the event thread, which is negligible. In addQSMSubService the early return for an unknown parent comes before the refresh. Nothing changed in that case, so skipping the refresh is correct.

Threading stays as the class describes it. Both data methods already wrap their work in onEventThread, and the selection listener fires on the event thread. So the refresh routine runs only there and can touch Swing directly. The one other caller is jbInit, which fills the panel with its initial "No service selected" text. That runs in the constructor before the frame is realised. It sits next to the existing setHttpPort and setLdapStatus calls, so direct setText there is safe.

With no selection, the name row reads "No service selected" and the other rows hold a single space. A JLabel with empty text can collapse its preferred height. Here the bounds are fixed, so the space matters mainly for consistency with a label that clearly exists. I also set the tree to single selection. With several rows selected the panel could not say which one it describes, and getSelectionPath returns only the first selected path anyway.

While the tree is disabled, before activateTree, the user cannot select anything. The panel then shows the empty state, which is the honest picture while services load. Selection made in code before activation would still be reflected, since the listener does not depend on the tree being enabled.

Take the calls the tests make. "Mail" is registered with running false, key "Mail/x/Mail" and plus true. Today, selecting it only highlights the row. With the panel, it shows "Name: Mail", "Status: stopped" in red, "Key: Mail/x/Mail", "Loaded from a jar" and "Sub-services: 0 (0 running)". The base service gets "HTTP 8080" and "LDAP 389" as running sub-services. Selecting it then shows "Status: running", "Base service" and "Sub-services: 2 (2 running)". Selecting "HTTP 8080" shows "Name: HTTP 8080", "Status: running" in green and "Sub-service of QSM", with the key and summary rows blank.

Nothing callers rely on changes. The public methods keep their signatures, and baseServiceName and keyText stay as they are. The tree still lists the same nodes in the same order, and the HTTP, LDAP and dashboard labels keep their texts and places. The class comment names the window's parts, so it gains a mention of the details of the selected entry. The new imports are BorderFactory, JPanel, the two tree selection event types and TreeSelectionModel, all from Swing, which the file already uses.

A test should pin down several things. Selecting a service on the event thread should fill the rows with the texts above. Calling addQSMService again for the selected service with a different running flag should update the status row. Adding a sub-service under the selected service should raise the count in the summary row. Selecting a sub-service should show its parent's name. Clearing the selection should bring back "No service selected". Because the data methods post with invokeLater from other threads, the test has to flush the event queue before reading the labels, probably as the existing window tests already do.

@@ -9,24 +9,30 @@
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * The main (dashboard) window: the services and their sub-services as a tree,
- * the port and status of the HTTP and LDAP servers, and the dashboard lines.
+ * the port and status of the HTTP and LDAP servers, the details of the entry
+ * selected in the tree, and the dashboard lines.
  * Its methods are called from the service threads too; they hand their work
  * to the event thread.
  */
@@ -57,6 +63,13 @@
 	JMenu helpMenu = new JMenu();
 	JMenuItem caItem = new JMenuItem();
 	JMenuItem aboutItem = new JMenuItem();
+	// details of the entry selected in the tree
+	JPanel detailPanel = new JPanel();
+	JLabel detailNameLabel = new JLabel();
+	JLabel detailStatusLabel = new JLabel();
+	JLabel detailKeyLabel = new JLabel();
+	JLabel detailOriginLabel = new JLabel();
+	JLabel detailSubLabel = new JLabel();
 
 	private QSMWindow() {
 		try {
@@ -86,6 +99,13 @@
 		serviceTree.setCellRenderer(new ServiceRenderer());
 		// the tree is activated once the services are loaded
 		serviceTree.setEnabled(false);
+		// the details show one entry at a time
+		serviceTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		serviceTree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				showDetails();
+			}
+		});
 		treeScrollPane.setBounds(new Rectangle(8, 8, 200, 240));
 		treeScrollPane.getViewport().add(serviceTree, null);
 
@@ -102,6 +122,22 @@
 		setLdapPort(0);
 		setLdapStatus(false);
 
+		detailPanel.setLayout(null);
+		detailPanel.setBorder(BorderFactory.createTitledBorder("Details"));
+		detailPanel.setBounds(new Rectangle(220, 64, 284, 184));
+		detailNameLabel.setBounds(new Rectangle(10, 20, 264, 20));
+		detailStatusLabel.setBounds(new Rectangle(10, 44, 264, 20));
+		detailKeyLabel.setBounds(new Rectangle(10, 68, 264, 20));
+		detailOriginLabel.setBounds(new Rectangle(10, 92, 264, 20));
+		detailSubLabel.setBounds(new Rectangle(10, 116, 264, 20));
+		detailPanel.add(detailNameLabel, null);
+		detailPanel.add(detailStatusLabel, null);
+		detailPanel.add(detailKeyLabel, null);
+		detailPanel.add(detailOriginLabel, null);
+		detailPanel.add(detailSubLabel, null);
+		// the window is not shown yet, so the labels are filled directly
+		showDetails();
+
 		dashBoardArea.setEditable(false);
 		dashBoardArea.setLineWrap(true);
 		dashBoardScrollPane.setBounds(new Rectangle(8, 256, 496, 100));
@@ -149,6 +185,7 @@
 		getContentPane().add(ldapPortLabel, null);
 		getContentPane().add(ldapStatusLabel, null);
 		getContentPane().add(dashBoardScrollPane, null);
+		getContentPane().add(detailPanel, null);
 	}
 
 	/**
@@ -175,6 +212,8 @@
 					entry.plus = plus;
 					treeModel.nodeChanged(node);
 				}
+				// the selected service may be the one that changed
+				showDetails();
 			}
 		});
 	}
@@ -202,6 +241,8 @@
 					((ServiceEntry) node.getUserObject()).running = running;
 					treeModel.nodeChanged(node);
 				}
+				// the selected service or sub-service may be the one that changed
+				showDetails();
 			}
 		});
 	}
@@ -273,8 +314,51 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows the entry selected in the tree. Runs on the event thread, or
+	 * before the window is shown.
+	 */
+	private void showDetails() {
+		TreePath path = serviceTree.getSelectionPath();
+		if (path == null) {
+			detailNameLabel.setText("No service selected");
+			detailStatusLabel.setText(" ");
+			detailKeyLabel.setText(" ");
+			detailOriginLabel.setText(" ");
+			detailSubLabel.setText(" ");
+			return;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		ServiceEntry entry = (ServiceEntry) node.getUserObject();
+		detailNameLabel.setText("Name: " + entry.name);
+		detailStatusLabel.setText("Status: " + statusText(entry.running));
+		detailStatusLabel.setForeground(statusColor(entry.running));
+		if (node.getParent() == rootNode) {
+			int running = 0;
+			for (Enumeration e = node.children(); e.hasMoreElements();) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) e.nextElement();
+				if (((ServiceEntry) child.getUserObject()).running) {
+					running++;
+				}
+			}
+			detailKeyLabel.setText("Key: " + entry.key);
+			detailOriginLabel.setText(entry.plus ? "Loaded from a jar" : "Base service");
+			detailSubLabel.setText("Sub-services: " + node.getChildCount() + " (" + running + " running)");
+		}
+		else {
+			ServiceEntry parentEntry = (ServiceEntry) ((DefaultMutableTreeNode) node.getParent()).getUserObject();
+			detailKeyLabel.setText(" ");
+			detailOriginLabel.setText("Sub-service of " + parentEntry.name);
+			detailSubLabel.setText(" ");
+		}
+	}
+
 	private static String statusText(boolean status) {
 		return status ? "running" : "stopped";
+	}
+
+	private static Color statusColor(boolean status) {
+		return status ? new Color(0, 128, 0) : Color.red;
 	}
 
 	private void setLabel(final JLabel label, final String text) {
@@ -334,7 +418,7 @@
 			super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 			Object entry = ((DefaultMutableTreeNode) value).getUserObject();
 			if (entry instanceof ServiceEntry && !selected) {
-				setForeground(((ServiceEntry) entry).running ? new Color(0, 128, 0) : Color.red);
+				setForeground(statusColor(((ServiceEntry) entry).running));
 			}
 			return this;
 		}
